The leaderboard can only answer "who is in the top N". It cannot tell a player where they stand, show a later page of the board, give the entry at a given rank, or show the players just around someone. Callers that need a single position, such as a placeholder for "rank #5", have to pull a whole top list and pick from it. Ties in ascensions, level and Qi also come out in an arbitrary order, so a position is not well defined. The board should give every player one stable position and answer rank, page and neighbourhood queries directly.

Today the board is a `ConcurrentHashMap` from uuid to an immutable `Entry` snapshot. The only ordered view is `top(int limit)`. It copies `ENTRIES.values()` into an `ArrayList` and sorts it with a comparator built inline: `comparingInt(Entry::ascensionCount)`, then `thenComparingInt(Entry::level)`, then `thenComparingDouble(Entry::qi)`, with the whole chain `reversed()`. It then returns either the full list or `subList(0, limit)`. Every other read is a point lookup through `get(UUID)`, which says nothing about order.

That leaves two gaps in the board's own job. The first is that nothing answers "what is my rank". A command or UI page that wants to show a player their position would have to call `top` with a huge limit and scan for their uuid. The placeholder expansion already works around the missing query by calling `top(position)` and picking from the result. That sorts the whole board just to read one slot. Paging and "players around me" need the same kind of workaround.

The second gap is more basic. The comparator has no final tiebreak. Two players with the same ascension count, level and Qi compare equal. `List.sort` is stable, so their relative order is whatever order `ConcurrentHashMap.values()` happens to yield, and that follows hashing, not anything a player can see. A "rank" built on that is not a real property of the entry. Two calls could also disagree if the map is resized in between. Before I add rank queries, the ordering has to be total.

So I pull the comparator out into a single static `RANKING` constant. It keeps the existing three descending keys, built exactly as today. After `reversed()` it appends `thenComparing(Entry::username, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))` and then `thenComparing(Entry::uuid)`. The username tiebreak is ascending and comes after the reversal, so ties read alphabetically, which is what a player would expect when scanning a list. `nullsLast` is there because `init` copies `e.getUsername()` straight from the stored rows, and I don't want one odd row to break sorting. The uuid is the final key because usernames can collide or change. `UUID` is `Comparable`, so two distinct entries never compare equal under `RANKING`. An entry compares equal only to an entry with the same uuid, and the map can hold only one of those.

A concrete case shows the difference. Take Alice and Bob, both with 2 ascensions, level 40 and Qi 100. Today `top(1)` returns whichever of them the map iterates first. With the new ordering it always returns Alice, and Bob's rank is 2. Now take Cara with 3 ascensions but level 1. She ranks ahead of both in either version, because the ascension key comes first and is compared descending. The tiebreak changes nothing for entries that already differ on the first three keys. It only settles order where order was arbitrary, so callers of `top` lose no guarantee they had.

For the queries, I add a private `ranked()` helper that copies the values and sorts with `RANKING`. `top` becomes `ranked()` followed by its existing `size() > limit` check and `subList(0, limit)`. That keeps its current behaviour at the edges. A limit of 0 still gives an empty view. A negative limit still reaches `subList(0, limit)` with a negative end and fails exactly as now. I am deliberately not turning that into an empty result, because that would quietly change an exception a caller might rely on. The new methods get their own well-defined bounds instead.

`rankOf(UUID)` returns the 1-based position, or -1 for a uuid that was never recorded. I don't sort for this. I count the entries that compare strictly before the player's own entry under `RANKING` and add one. That is a linear pass with no allocation beyond the iterator. Because the ordering is total, "strictly before" counts exactly the players above, so the result equals the player's index in `ranked()` plus one. I considered sorting and searching for the uuid, but it costs more and the counting form is easier to reason about. For Bob in the example, only Alice and Cara compare before him, so `rankOf` gives 3 once Cara is on the board, and 2 without her.

`page(offset, limit)` returns a copy of a slice of the ranked list. A negative offset is treated as 0. A non-positive limit or an offset at or past the end gives an empty list. The end index is computed in `long` and clamped, so a very large limit such as `Integer.MAX_VALUE` cannot overflow into a bad `subList` bound. I return a fresh `ArrayList` rather than a view. `top` documents its result as a snapshot, and a copy makes that literally true for the new methods without holding the sorted backing list alive.

`atRank(int rank)` is the single-slot lookup the placeholder wants. It returns null below 1 or beyond the board size, and otherwise `ranked().get(rank - 1)`. The expansion can probably move to it later. I am not touching that file now, and `top` keeps working for it as before.

`around(uuid, radius)` returns the player's own entry with up to `radius` entries on each side, clipped at both ends of the board. A negative radius counts as 0, so the result is just the player. An unknown uuid gives an empty list. The upper bound is again computed in `long`, for the same overflow reason as in `page`. It needs the player's index in the sorted list, so I add a small private `indexOf` that scans `ranked` for the uuid. Counting through `rankOf` would also give the index, but that would read the live map a second time. The list has already been sorted, so reading the index from it keeps the answer consistent with the slice taken from that same list.

I also add `size()`, the number of recorded players. It costs nothing and lets a caller show "rank 12 of 340" without pulling the whole board.

Concurrency stays as it is today. `record` writes into the map from gameplay threads, and the new readers iterate `ENTRIES.values()` weakly consistently, exactly as `top` already does. A rank computed while a record is landing may reflect the state before or after that update, but never a mix inside one entry, because entries are immutable records swapped in whole. `rankOf` and `around` each take one pass or one snapshot, so within a single call the answer is self-consistent. Persistence, `init`, `flush` and the label helpers are untouched, and the stored row format does not change. Only the class Javadoc and the `top` Javadoc need updating, so that they describe the tiebreak and no longer imply ties are unordered.

A test should pin down several things. Entries equal on ascensions, level and Qi must order by username case-insensitively and then by uuid, and must do so the same way on repeated calls. `rankOf` must agree with the index in `top(size())` for every recorded uuid. `rankOf` for an unknown uuid must be -1. `page(0, n)` must equal `top(n)` for non-negative n. `page` must return empty for a zero limit, a negative limit and an offset past the end, and must treat a negative offset as 0. `atRank(1)` and `atRank(size())` must match the ends of the ranking, and ranks 0 and `size()+1` must give null. `around` must clip at both ends, return only the player for radius 0, and return empty for an unknown uuid.

@@ -30,7 +30,8 @@
 
 /**
  * The global cultivation leaderboard: a persistent record of every recorded
- * player, sorted by ascension count, then global level, then Qi.
+ * player, sorted by ascension count, then global level, then Qi, with ties
+ * broken by username and then uuid so every player has one stable position.
  *
  * <p>Entries live in memory for fast reads and are persisted to the backing
  * data file on a debounced schedule (at most once a minute, plus whenever
@@ -47,6 +48,19 @@
     }
 
     private static final Map<UUID, Entry> ENTRIES = new ConcurrentHashMap<>();
+
+    /**
+     * Board order: ascension count, then global level, then Qi (all
+     * descending), then username (case-insensitive, ascending) and finally
+     * uuid, so no two distinct entries ever compare equal.
+     */
+    private static final Comparator<Entry> RANKING = Comparator
+            .comparingInt(Entry::ascensionCount)
+            .thenComparingInt(Entry::level)
+            .thenComparingDouble(Entry::qi)
+            .reversed()
+            .thenComparing(Entry::username, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Entry::uuid);
 
     private static Config<LeaderboardData> dataFile;
     private static volatile long lastPersistMillis;
@@ -140,18 +154,72 @@
         return ENTRIES.get(uuid);
     }
 
+    /** Number of players recorded on the board. */
+    public static int size() {
+        return ENTRIES.size();
+    }
+
+    /**
+     * A player's 1-based position on the board, using the same ordering as
+     * {@link #top(int)}, or {@code -1} if the player has never been recorded.
+     */
+    public static int rankOf(@Nonnull UUID uuid) {
+        Entry self = ENTRIES.get(uuid);
+        if (self == null) return -1;
+        int ahead = 0;
+        for (Entry other : ENTRIES.values()) {
+            if (RANKING.compare(other, self) < 0) ahead++;
+        }
+        return ahead + 1;
+    }
+
     /**
      * The top {@code limit} entries, ranked by ascension count, then global
-     * level, then Qi (all descending). The returned list is a snapshot;
-     * re-invoke to refresh.
+     * level, then Qi (all descending), with ties broken by username and then
+     * uuid. The returned list is a snapshot; re-invoke to refresh.
      */
     public static List<Entry> top(int limit) {
-        List<Entry> all = new ArrayList<>(ENTRIES.values());
-        all.sort(Comparator.comparingInt(Entry::ascensionCount)
-                .thenComparingInt(Entry::level)
-                .thenComparingDouble(Entry::qi)
-                .reversed());
+        List<Entry> all = ranked();
         return all.size() > limit ? all.subList(0, limit) : all;
+    }
+
+    /**
+     * Up to {@code limit} entries starting at the 0-based {@code offset}, in
+     * board order. A negative offset counts as 0; a non-positive limit or an
+     * offset past the end yields an empty list. The result is a snapshot.
+     */
+    public static List<Entry> page(int offset, int limit) {
+        List<Entry> all = ranked();
+        int from = Math.max(offset, 0);
+        if (limit <= 0 || from >= all.size()) return new ArrayList<>();
+        int to = (int) Math.min((long) from + limit, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * The entry holding the given 1-based rank, or {@code null} if the rank is
+     * below 1 or beyond the number of recorded players.
+     */
+    @Nullable
+    public static Entry atRank(int rank) {
+        if (rank < 1) return null;
+        List<Entry> all = ranked();
+        return rank <= all.size() ? all.get(rank - 1) : null;
+    }
+
+    /**
+     * The player's own entry with up to {@code radius} entries on either side
+     * of it, in board order and clipped at both ends. A negative radius counts
+     * as 0; an unrecorded player yields an empty list.
+     */
+    public static List<Entry> around(@Nonnull UUID uuid, int radius) {
+        List<Entry> all = ranked();
+        int index = indexOf(all, uuid);
+        if (index < 0) return new ArrayList<>();
+        int span = Math.max(radius, 0);
+        int from = Math.max(index - span, 0);
+        int to = (int) Math.min((long) index + span + 1, all.size());
+        return new ArrayList<>(all.subList(from, to));
     }
 
     /**
@@ -185,6 +253,20 @@
         return Text.of(stages[clamp(entry.stageOrdinal(), stages.length)].getTranslationKey());
     }
 
+    /** A fresh copy of every entry, sorted in board order. */
+    private static List<Entry> ranked() {
+        List<Entry> all = new ArrayList<>(ENTRIES.values());
+        all.sort(RANKING);
+        return all;
+    }
+
+    private static int indexOf(@Nonnull List<Entry> ranked, @Nonnull UUID uuid) {
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).uuid().equals(uuid)) return i;
+        }
+        return -1;
+    }
+
     private static int clamp(int ordinal, int length) {
         return Math.min(Math.max(ordinal, 0), length - 1);
     }
